When the card share coordinator cannot be created, every share request from then on is silently dropped: the user taps share and nothing happens, with no hint that it failed. Please give the user the general share failure message in that situation. Because the failed creation is remembered, the message has to appear for later requests too, not just the first, but impatient tapping should not pile up a row of identical toasts; one every two seconds or so is enough. Requests that reach a working coordinator should behave exactly as they do now.

The gap sits in handleRequest. It calls the coordinator through a safe call, so when the coordinator is null the whole statement evaluates to null and the method returns normally. Nothing throws, so the catch block does not run either. The header comment admits as much: if the factory returns null or throws, requests are dropped without feedback.

What makes this worse than a one-off glitch is the lazy property. Its comment says that a null from a failed creation is cached and creation is not retried. So one bad start leaves the entry dead for as long as it lives, and every share tap after that does nothing. A user has no way to tell this from a tap that did not register, and the natural reaction is to tap again.

I want the null case to become an explicit branch. Reading the property into a local value lets me test it once and then call the coordinator without the safe operator. When it is null, the entry posts a failure message and returns; otherwise the request is forwarded just as today. Retrying creation is the other obvious idea, but the present design deliberately runs the factory at most once, and changing that would bring in questions about repeated listener setup. Telling the user is the smaller and safer step.

I leave the throwing path alone. If the coordinator exists and its handleRequest throws, the catch block logs the throwable, and that continues. By then the coordinator may already have delivered a result through its listener, so a failure toast there could contradict or repeat a message the user has just seen. A missing coordinator can never have reported anything, so that case carries no such ambiguity.

For the text I use alice_card_share_failed, the general failure string. From the user's point of view the share failed, and the internal reason is not something they can act on. I do not want to build a CustomerCardShareResult by hand just to pass through the result path: there is no real stage or duration to report, and an invented one would put misleading values in front of whatever reads results. Instead I split the toast code so that the part that wraps the context and resolves the string takes a message id. showResultToast keeps its signature and passes toMessageResId(result) on, so result messages are resolved through the same wrapped application context as before.

That split moves the empty catch that swallows display errors into the new helper. The comment at the end of toMessageResId says a 0 id makes getString throw and that the throw is swallowed in showResultToast, which would no longer be right, so it has to name the new helper. The header sentence and the comment on the lazy property need the same care, since the first would become false and the second is the right place to say that the failure also affects later requests.

Repeated taps need a limit, because each request on a dead entry would otherwise post its own toast. I keep the time of the last unavailable message and skip a new one that comes less than two seconds later. The time comes from System.nanoTime, which is monotonic, so a change to the wall clock cannot suppress the message for hours. The stored value starts as null rather than zero, because nanoTime has an arbitrary origin and a zero could wrongly hide the first message. The field is read and written only inside the block handed to ThreadHelper.runOnUiThread, so it needs no lock even if requests come from several threads.

Take a factory that returns null and requests at 0, 0.5 and 2.5 seconds. At present all three return without a word. Under the new code the first shows the failure message, the second is skipped because only half a second has passed, and the third shows it again. A skipped request does not move the stored time, so someone who taps continuously still gets a message at roughly two second intervals instead of never seeing it again. With a factory that returns a working coordinator, all three requests are forwarded and neither the time nor the message comes into play.

The constructor stays as it is. CustomerCardShareEntryRegistry creates the entry with no arguments, and that keeps compiling. Adding an interval parameter after the factory would also break anyone who passes the factory as a trailing lambda, so a private constant is the better home. The limit is per entry, so if the registry hands out a fresh entry for each request it would not hold across them; it probably keeps one instance, but that should be checked.

A test should pin that a null factory and a throwing factory both lead to the failure message, that a second request within the interval adds no further one, and that a request after the interval does. It should also confirm that a working coordinator receives each request once, with no unavailable message shown.

@@ -4,7 +4,8 @@
  * DefaultCoverLoader, using a drawable as the default cover, and sends through
  * ShareHelperMiniProgramGateway. Results are logged, and some are shown as a toast on the UI
  * thread with text chosen from the result code. If the factory returns null or throws, requests
- * are dropped without feedback.
+ * cannot be forwarded; the user then sees the general failure toast, at most once per
+ * UNAVAILABLE_TOAST_INTERVAL_NANOS.
  */
 package windinfo.android.bussiness.alice.share.customer
 
@@ -24,7 +25,8 @@
 ) : CustomerCardShareHandler {
     /**
      * Kotlin's default lazy is synchronized, so the factory and listener setup run at most once. A
-     * null from a failed creation is cached as well, so creation is not retried.
+     * null from a failed creation is cached as well, so creation is not retried and every later
+     * request takes the unavailable path in handleRequest.
      */
     private val coordinator: CustomerCardShareCoordinator? by lazy {
         try {
@@ -38,9 +40,23 @@
         }
     }
 
+    /**
+     * System.nanoTime() of the last unavailable toast, or null if none was shown yet. Only touched
+     * on the UI thread.
+     */
+    private var lastUnavailableToastNanos: Long? = null
+
     override fun handleRequest(request: CustomerCardShareRequest) {
         try {
-            coordinator?.handleRequest(request)
+            val activeCoordinator = coordinator
+            if (activeCoordinator == null) {
+                // No coordinator means no result will ever arrive, so the user is told here.
+                ThreadHelper.runOnUiThread {
+                    showUnavailableToast()
+                }
+                return
+            }
+            activeCoordinator.handleRequest(request)
         } catch (throwable: Throwable) {
             Logger.getInstance()
                 .tryCatchLog("windinfo.android.bussiness.alice.share.customer.ProductionCustomerCardShareEntry", throwable)
@@ -90,8 +106,22 @@
         Logger.getInstance()
             .tryCatchLog("windinfo.android.bussiness.alice.share.customer.ProductionCustomerCardShareEntry", throwable)
         // 0 is returned if the mapping throws; getString on it then throws and is swallowed in
-        // showResultToast.
+        // showMessageToast.
         0
+    }
+
+    /**
+     * Tells the user that sharing failed because there is no coordinator. Requests that follow
+     * within the interval stay quiet and do not extend it, so repeated taps do not queue toasts.
+     */
+    private fun showUnavailableToast() {
+        val now = System.nanoTime()
+        val last = lastUnavailableToastNanos
+        if (last != null && now - last < UNAVAILABLE_TOAST_INTERVAL_NANOS) {
+            return
+        }
+        lastUnavailableToastNanos = now
+        showMessageToast(StringIds.alice_card_share_failed)
     }
 
     private fun reportResultSafely(result: CustomerCardShareResult) {
@@ -104,16 +134,23 @@
     }
 
     private fun showResultToast(result: CustomerCardShareResult) {
+        showMessageToast(toMessageResId(result))
+    }
+
+    private fun showMessageToast(messageResId: Int) {
         try {
             // The string is resolved through the application context wrapped by
             // AppLanguageUtils.wrapWithSavedLanguage, not through an activity context.
             val context = AppLanguageUtils.wrapWithSavedLanguage(AppHolder.instance.getContext())
-            ToastHelper.showText(context.getString(toMessageResId(result)))
+            ToastHelper.showText(context.getString(messageResId))
         } catch (throwable: Throwable) {
         }
     }
 
     private companion object {
+        /** Shortest time between two unavailable toasts of one entry: two seconds. */
+        const val UNAVAILABLE_TOAST_INTERVAL_NANOS = 2_000_000_000L
+
         /**
          * Default factory; any construction throw is logged and turned into null, leaving the
          * entry's coordinator absent.
